Until a poster's picture loads, or when it fails to load, a comment shows a round letter avatar. That avatar is built with colour 0, which is fully transparent, so only a white letter shows and it can disappear on a light row. Each poster's letter avatar should get its own steady, visible background colour. Screens that want one uniform colour should also be able to set it.

In setData the placeholder avatar is made with TextDrawable.builder() and then buildRound(firstLetter, 0). The second argument is the fill colour, and 0 is a fully transparent colour int. The round shape therefore paints nothing, and the white text from textColor(Color.WHITE) sits on whatever is behind the ImageView. Picasso uses this same drawable as the placeholder, so it is what users see while the picture downloads and for any poster without an uploaded picture. With a light layout background the letter is close to invisible. Every poster also looks the same, even though the avatar is supposed to tell them apart.

The library already ships a ColorGenerator in its util package, and ColorGenerator.MATERIAL maps any key to a colour from a fixed palette through the key's hash. Keying it on idp makes the colour stable for a poster across rows and across app restarts. It also matches how the picture itself is chosen, since G.imgUrld + "pu" + idp + ".png" depends only on idp. I key on the poster id, not the name, because names can repeat or change, and the id is what identifies the picture. A random colour would flicker as rows are recycled, so I rule that out. Some screens may still want a single brand colour, so I add a public setter that fixes one colour for the view, plus a way to go back to per-poster colours. Both are plain instance state read at setData time, so a recycled view keeps whatever mode its owner chose.

For edge cases, ColorGenerator.getColor calls hashCode on its key, so a null idp would throw. I pass String.valueOf(idp), which turns null into "null". That is the same text the URL concatenation already produces for a null id, so the colour and the requested picture agree. An empty name still falls back to the fixed letter exactly as before, and only the fill colour changes. The textColor, font and Picasso call with CircleTransform stay as they are. The adapter constructs the view with only a context and calls setData with the poster's idE, so it picks up per-poster colours with no change on its side. I mend the comment above the drawable so it says the colour comes from the poster id.

For example, namep "Ab" with idp "42" today gives a round drawable with letter "A" and fill 0, which is invisible. With the change it gets MATERIAL's colour for "42", and the same colour every time "42" appears. After setAvatarColor(Color.GRAY), every row rendered by that view gets gray regardless of idp. After clearAvatarColor, rows go back to the per-id colour.

A test should check three things. Two calls with the same idp yield drawables of the same colour. A set fixed colour overrides the id-based one. A null idp does not throw.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.squareup.picasso.Picasso;
 
 import ir.evsalia.G;
@@ -90,9 +91,10 @@
             firstLetter = namep.substring(0, 1);
         }
 
-        // Round avatar with the first letter of the name, used until the picture loads
+        // Round avatar with the first letter of the name, used until the picture loads. Its
+        // background colour is chosen by the poster id, unless a fixed colour has been set.
         TextDrawable drawable = TextDrawable.builder()
-                .beginConfig().textColor(Color.WHITE).useFont(G.tf3).endConfig().buildRound(firstLetter, 0);
+                .beginConfig().textColor(Color.WHITE).useFont(G.tf3).endConfig().buildRound(firstLetter, getAvatarColor(idp));
 
         imgAvatar.setImageDrawable(drawable);
         // Picasso shows the letter drawable as the placeholder, passes the loaded picture through
@@ -100,6 +102,34 @@
         Picasso.with(context).load(G.imgUrld + "pu" + idp + ".png").transform(new CircleTransform()).placeholder(drawable).into(imgAvatar);
     }
 
+    private static final ColorGenerator AVATAR_COLORS = ColorGenerator.MATERIAL;
+    private boolean fixedAvatarColor = false;
+    private int avatarColor;
+
+    /**
+     * Uses one background colour for every letter avatar shown by this view, instead of a
+     * colour chosen by the poster id. Takes effect on the next setData call.
+     */
+    public void setAvatarColor(int color) {
+        avatarColor = color;
+        fixedAvatarColor = true;
+    }
+
+    /**
+     * Goes back to choosing the letter avatar colour by the poster id.
+     */
+    public void clearAvatarColor() {
+        fixedAvatarColor = false;
+    }
+
+    private int getAvatarColor(String idp) {
+        if (fixedAvatarColor) {
+            return avatarColor;
+        }
+        // The same poster id always gives the same colour; null is keyed as "null", as in the url.
+        return AVATAR_COLORS.getColor(String.valueOf(idp));
+    }
+
     public void setOnItemClickedListener(ActionbarClickedListener listener) {
         this.actionbarClickedListener = listener;
     }
